The inline player on the post detail screen always returns from fullscreen in the fixed 375:212 shape, whatever the video looks like. A portrait or 4:3 video therefore gets a container that does not suit it. The screen should be able to tell the video item the pixel size of its video, at any time, and have the inline player follow that shape. It should never become taller than a square or flatter than 375:212. An unknown size means 375:212, and a size that arrives during fullscreen must not disturb fullscreen. Screens that report no size keep today's layout.

The inline shape of the player is decided in exitFullscreen. It sets the height of flyPlayer to 0 and assigns VIDEO_DIMEN_RATIO to dimensionRatio, so ConstraintLayout derives the height from the width. VIDEO_DIMEN_RATIO is the constant "375:212", and nothing about the video itself enters into it. A container that is 375 px wide therefore comes back 212 px high for every video.

That suits an ordinary landscape video and is poor for anything else. A 1080x1920 portrait video fitted whole into a 375 by 212 px box occupies a strip of about 119 px in the middle. A 640x480 video leaves bars at both sides. The cause is that the item has no notion of the video's size and offers no way to supply one.

I add a public method, setVideoSize, which takes a width and a height in pixels. I do not try to read the size from dynamic.video, because I would have to check first whether that object carries dimensions at all. The dimensions are probably known only once the player has loaded the media, which is after this item is constructed. That timing also rules out a constructor parameter as the only route. ActivityPostDetailVModel constructs this item and keeps a reference to it, so it is the natural caller, and its existing constructor call stays valid.

The exact shape of the video cannot be used without limits. At a width of 375 px, a 1080x1920 video would need a container about 667 px high, which would push the post's text off many screens. At the other extreme, a very wide clip would shrink the container to a sliver with hardly any room for controls. So I bound the shape on both sides: never taller than a square, and never flatter than the present 375:212.

The lower bound is a comparison of cross products, so there is no floating-point rounding to think about. For 1920x1080, 1920 times 212 is 407040 and 1080 times 375 is 405000. The video is slightly wider than the default shape, so the result is "375:212". This is a pleasant consequence, because the most common video format keeps exactly the inline size it has now. I do the multiplication in Long so that absurdly large inputs cannot overflow.

For 640x480 the products are 135680 and 180000, so the video is narrower than the default shape, and it is not portrait either. The ratio becomes "640:480", and a 375 px wide container is about 281 px high instead of 212. For 1080x1920 the height is at least the width, so the ratio is "1:1" and the container is 375 px high. The portrait picture then has 375 px of height to work with rather than 212.

A width or height of zero or less means that the size is unknown, and it maps to VIDEO_DIMEN_RATIO. Players often report 0x0 before the first frame, so treating this as an error would be unhelpful. It also gives the caller a simple way to return to the default shape. The check has to come first, since a size such as 0x0 would otherwise satisfy one of the later comparisons by accident.

The size can arrive at three different moments, and each needs its own handling. Before the view is attached there is no container to resize, so the ratio is only remembered, and onViewAttached applies it. While the player is inline, the container is resized at once. During fullscreen the container has a height of MATCH_PARENT and no ratio, and touching it would break that mode, so the ratio is again only remembered. exitFullscreen then picks it up.

To know whether a view exists, I keep a small private flag that onViewAttached sets. I leave it set afterwards, because the item probably keeps its view when it is detached, and a later attach reapplies the ratio anyway. onViewAttached does this only when the ratio differs from VIDEO_DIMEN_RATIO and the item is not in fullscreen. A screen that never reports a size therefore keeps the shape that its layout gives it on attach, and this code does not write to the layout params there at all.

Both the inline resize and the return from fullscreen need a height of 0 together with the current ratio, so I put them in one private helper, applyInlineRatio. It assigns the layout params back to flyPlayer after changing them. Changing the fields alone does not request a layout pass. On leaving fullscreen the surrounding changes probably trigger one, but a resize that happens purely inline has nothing else to do so. In exitFullscreen the header is put back to WRAP_CONTENT just before the helper runs, so it can follow the new height of the player. The player's own reset still comes after the layout work.

VIDEO_DIMEN_RATIO is public, so its name and value must not change. The comparison needs the two numbers separately, and writing 375 and 212 a second time would let them drift apart from the string. I therefore build the string from two private constants. It remains a compile-time constant with the value "375:212". Its comment has to say that it is now the default rather than the only ratio, and the comment in enterFullscreen that mentions the 375:212 shape needs the same correction.

setVideoSize returns early when the computed ratio equals the current one. Players may report the same size repeatedly, and a layout pass for each report would be wasted. Two sizes with the same shape but different numbers, such as 640x480 and 1280x960, still produce different strings and cause one extra layout pass. Reducing the fraction would avoid that, but it is not worth the extra code. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down the mapping first: 1920x1080 and 0x0 give "375:212", 640x480 gives "640:480", and 1080x1920 gives "1:1". It should then check the timing. A size set during fullscreen leaves the height at MATCH_PARENT, and the new ratio appears on flyPlayer only after exitFullscreen. A size set before attach appears once onViewAttached has run. Finally, an item that never receives a size should still leave fullscreen with "375:212".

@@ -4,7 +4,8 @@
  * changes the window mode through WindowHelper, resizes the flyPlayer container and re-constrains
  * the parent's header stub inside headerRoot through handlerScreenHeight. Each also hides or shows
  * the header and footer. The fullscreen flag records the current mode, and onViewAttached keeps
- * the screen on and binds the player into flyPlayer.
+ * the screen on and binds the player into flyPlayer. The inline shape of the container is
+ * VIDEO_DIMEN_RATIO until setVideoSize reports the dimensions of the video.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -35,6 +36,17 @@
         = dynamic
 
     var fullscreen = false
+
+    /**
+     * The width:height ratio of the player container while it is inline.
+     */
+    private var inlineRatio = VIDEO_DIMEN_RATIO
+
+    /**
+     * True once the item view has been attached, so that flyPlayer can be resized.
+     */
+    private var viewBound = false
+
     /**
      * Built on first use. Its fullscreen and back callbacks route to this item, so the window and
      * layout changes happen here rather than in the player.
@@ -51,7 +63,7 @@
         fullscreen = true
         WindowHelper.enterFullscreen(postDetailVModel.viewIF.activity, needRotate)
         // With the height set to MATCH_PARENT and the ratio removed, the container fills its
-        // parent instead of keeping the 375:212 shape.
+        // parent instead of keeping its inline shape.
         viewIF.binding.flyPlayer.layoutParams.let {
             it as ConstraintLayout.LayoutParams
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,14 +111,9 @@
     fun exitFullscreen() {
         fullscreen = false
         WindowHelper.exitFullscreen(postDetailVModel.viewIF.activity)
-        viewIF.binding.flyPlayer.layoutParams.let {
-            it as ConstraintLayout.LayoutParams
-            // A height of 0 combined with dimensionRatio lets ConstraintLayout derive the height
-            // from the width; for example, a width of 375 px gives 212 px.
-            it.height = 0
-            handlerScreenHeight(ViewGroup.LayoutParams.WRAP_CONTENT, false)
-            it.dimensionRatio = VIDEO_DIMEN_RATIO
-        }
+        handlerScreenHeight(ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        // Also picks up a video size that was reported during fullscreen.
+        applyInlineRatio()
         // The player's own fullscreen state is reset only after this item has restored the layout.
         videoVModel.exitFullscreen()
         setScreenWidgetVisible(View.VISIBLE)
@@ -117,18 +124,75 @@
      */
     override fun itemEquals(t: DynamicResponse): Boolean = dynamic == t
 
+    /**
+     * Reports the pixel size of the video, so that the inline player can follow its shape. A width
+     * or height that is not positive means unknown and selects VIDEO_DIMEN_RATIO. Must be called
+     * on the main thread.
+     */
+    fun setVideoSize(width: Int, height: Int) {
+        val ratio = inlineRatioOf(width, height)
+        if (ratio == inlineRatio) return
+        inlineRatio = ratio
+        // Before the first attach there is no container to resize, and in fullscreen it has to
+        // keep filling its parent. onViewAttached and exitFullscreen apply the ratio later.
+        if (viewBound && !fullscreen) {
+            applyInlineRatio()
+        }
+    }
+
+    /**
+     * Keeps the inline shape between VIDEO_DIMEN_RATIO and a square, so that a portrait video does
+     * not push the post off the screen and a very wide one does not become a thin strip.
+     */
+    private fun inlineRatioOf(width: Int, height: Int): String = when {
+        width <= 0 || height <= 0 -> VIDEO_DIMEN_RATIO
+        height >= width -> SQUARE_RATIO
+        // Compares width / height with the default ratio without dividing.
+        width.toLong() * DEFAULT_RATIO_HEIGHT >= height.toLong() * DEFAULT_RATIO_WIDTH -> VIDEO_DIMEN_RATIO
+        else -> "$width:$height"
+    }
+
+    /**
+     * Gives the player container its inline size.
+     */
+    private fun applyInlineRatio() {
+        val flyPlayer = viewIF.binding.flyPlayer
+        flyPlayer.layoutParams.let {
+            it as ConstraintLayout.LayoutParams
+            // A height of 0 combined with dimensionRatio lets ConstraintLayout derive the height
+            // from the width; for example, 375:212 and a width of 375 px give 212 px.
+            it.height = 0
+            it.dimensionRatio = inlineRatio
+            // Assigning the params again requests the layout pass.
+            flyPlayer.layoutParams = it
+        }
+    }
+
     override fun onViewAttached(view: View) {
         val activity = ActivityHelper.currentActivity()
         WindowHelper.setKeepScreenOn(activity!!, true) // 屏幕保持常量
         // Binds the video view model into the flyPlayer container each time the item view is
         // attached.
         RecyclerBinder.bind(viewIF.binding.flyPlayer, this, videoVModel)
+        viewBound = true
+        // With the default ratio the container keeps the size it already has.
+        if (!fullscreen && inlineRatio != VIDEO_DIMEN_RATIO) {
+            applyInlineRatio()
+        }
     }
 
     companion object {
         /**
-         * The width:height ratio applied to the player container when it returns inline.
+         * The default width:height ratio of the inline player container, and also its flattest.
          */
-        const val VIDEO_DIMEN_RATIO = "375:212"
+        const val VIDEO_DIMEN_RATIO = "$DEFAULT_RATIO_WIDTH:$DEFAULT_RATIO_HEIGHT"
+
+        private const val DEFAULT_RATIO_WIDTH = 375
+        private const val DEFAULT_RATIO_HEIGHT = 212
+
+        /**
+         * The tallest inline shape, used for square and portrait videos.
+         */
+        private const val SQUARE_RATIO = "1:1"
     }
 }
